The package tests only follow the happy path: the customer chooses a jeep and Jeddah, opens the medium car package, confirms the purchase, and one package is bought. Nothing checks what happens when the customer declines the purchase confirmation. A regression that buys the package on either button, or that hides the buy button after a refusal, would go unnoticed. Please cover the declined confirmation so it leaves the backend without a customer package and the customer can still buy from the same details screen. Keep every check the existing purchase test makes.

The purchase test does everything in one long method. It launches the package list, opens the new package screen, checks that Next with no city stops on the please_select_city dialog, picks the jeep, goes through the city screen to Jeddah, feeds the city result back by hand through `receiveResult`, checks `cityInput`, and opens the medium car package. Then it clicks `buy_package`, presses POSITIVE, and checks the backend. The only exit from the confirmation dialog it tries is POSITIVE, so the cancel path has no coverage at all.

The new case needs the same details screen and differs only at the dialog. Copying the twenty lines of navigation into a second test, including the Robolectric workaround for the missing activity result, would duplicate the one fragile part of the file. If that workaround ever changes, both copies would need the same fix. So I move the walk into a private helper that returns the `PackagesDetailsActivity`. Both tests start from that helper and then branch.

The helper keeps every assertion the walk made before: the no-city dialog text and the Jeddah text in `cityInput`. The purchase test loses none of its checks. The checks now run from the helper, and they run again in the new test, which is harmless and even useful. I considered a helper that stops earlier, at the package list, but then each test would repeat the city round trip. The city round trip is exactly what I want in one place.

The helper name states what it opens, the medium package in Jeddah. The tests' comments rely on those two facts: the bought package must come back with city_id 2 and car_size 2. The old comment said "Jeddah, picked above". That stops being true once the picking moves into the helper, so I reword it to say that Jeddah and the jeep are picked while opening the package. The jeep comment moves with the click into the helper. It now says that the package opened there must have car_size 2, because the sentence "must have car_size 2 below" would no longer point anywhere sensible.

The new test opens the details, clicks `buy_package`, and presses `DialogAction.NEGATIVE` on the confirmation dialog. `DialogAction` is already imported, and `press` is already used with a dialog action, so no new import or call shape is needed. After the refusal it asserts that `backend.customerPackages.size()` is 0. That is the direct opposite of the 1 the purchase test expects after POSITIVE.

It also asserts that `buy_package` is still shown. The other test already treats a hidden buy button as the sign of a package the customer owns. A declined purchase must not leave the screen looking owned, or the customer could not try again. I avoid asserting anything about a success dialog after the refusal. What `dialog()` returns once the confirmation is dismissed depends on the shared test case. It probably hands back the latest dialog, and checking its content there would test that helper rather than the screen.

Here is how the two paths compare. Under the present lines, only POSITIVE is pressed. `customerPackages` ends with one entry for customer 1 whose `package_id` maps to a package with city_id 2 and car_size 2, after the success text is checked. With the new test, the POSITIVE path still produces that single entry, with the same city and size assertions. The NEGATIVE path must leave `customerPackages` at size 0 and `buy_package` visible. If the screen bought on any dismissal, the new test would see size 1 and fail.

Each test starts from a fresh backend. The purchase test already expects exactly one entry in `backend.customerPackages` even though the other test adds one, so the zero-size check does not depend on test order. The helper returns from `next(PackagesDetailsActivity.class)` directly, which is the same call the first test used before. The purchase test keeps its original flow: click buy, press POSITIVE, compare the success text, then read the package through `backend.packages` at `package_id - 1`.

Nothing outside this class changes. The public test names stay, the existing one keeps its name, and the new helper is private. The file gains a third test and a helper, and the javadoc at the top still describes the class accurately as the monthly package tests.

@@ -22,30 +22,7 @@
 
     @Test
     public void packageIsBoughtForTheCityChosenOnTheCityScreen() {
-        PackagesActivity packages = launch(PackagesActivity.class);
-        click(packages, R.id.new_package);
-        NewPackageActivity newPackage = next(NewPackageActivity.class);
-        // Next before a city is chosen must stop on a dialog instead of opening the package list.
-        click(newPackage, R.id.next);
-        MaterialDialog noCity = dialog();
-        assertEquals(string(R.string.please_select_city), content(noCity));
-        noCity.dismiss();
-
-        // The jeep is the medium size, so the bought package must have car_size 2 below.
-        click(newPackage, R.id.jeep);
-        click(newPackage, R.id.city_selector);
-        EditServiceProviderCityActivity cities = next(EditServiceProviderCityActivity.class);
-        row(cities, "Jeddah").performClick();
-        // Robolectric does not hand a result back to the calling screen, so the city screen's
-        // result is delivered by hand.
-        ShadowActivity city = shadowOf(cities);
-        shadowOf(newPackage).receiveResult(cities.getIntent(), city.getResultCode(), city.getResultIntent());
-        assertEquals("Jeddah", text(newPackage.findViewById(R.id.cityInput)));
-        click(newPackage, R.id.next);
-
-        SelectPackageActivity select = next(SelectPackageActivity.class);
-        row(select, "Medium car monthly package").performClick();
-        PackagesDetailsActivity details = next(PackagesDetailsActivity.class);
+        PackagesDetailsActivity details = openMediumPackageInJeddah();
         click(details, R.id.buy_package);
         press(dialog(), DialogAction.POSITIVE);
         assertEquals(string(R.string.buy_package_successfully), content(dialog()));
@@ -54,9 +31,19 @@
         assertEquals(1, bought.optInt("customer_id"));
         // The package list is indexed by id minus one, so package_id 3 would be entry 2.
         JSONObject pkg = backend.packages.get(bought.optInt("package_id") - 1);
-        // Jeddah, picked above, must arrive as city_id 2.
+        // Jeddah and the jeep, picked while opening the package, must arrive as city_id 2 and car_size 2.
         assertEquals(2, pkg.optInt("city_id"));
         assertEquals(2, pkg.optInt("car_size"));
+    }
+
+    @Test
+    public void decliningTheConfirmationBuysNothing() {
+        PackagesDetailsActivity details = openMediumPackageInJeddah();
+        click(details, R.id.buy_package);
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals(0, backend.customerPackages.size());
+        // Nothing was bought, so the customer can still buy from the same screen.
+        assertTrue(details.findViewById(R.id.buy_package).isShown());
     }
 
     @Test
@@ -73,4 +60,35 @@
         // A package the customer already has shows no buy button.
         assertTrue(!details.findViewById(R.id.buy_package).isShown());
     }
+
+    /**
+     * Walks from the package list to the details of the medium car package in Jeddah, checking on the way
+     * that Next is refused until a city is chosen and that the chosen city reaches the new package screen.
+     */
+    private PackagesDetailsActivity openMediumPackageInJeddah() {
+        PackagesActivity packages = launch(PackagesActivity.class);
+        click(packages, R.id.new_package);
+        NewPackageActivity newPackage = next(NewPackageActivity.class);
+        // Next before a city is chosen must stop on a dialog instead of opening the package list.
+        click(newPackage, R.id.next);
+        MaterialDialog noCity = dialog();
+        assertEquals(string(R.string.please_select_city), content(noCity));
+        noCity.dismiss();
+
+        // The jeep is the medium size, so the package opened here must have car_size 2.
+        click(newPackage, R.id.jeep);
+        click(newPackage, R.id.city_selector);
+        EditServiceProviderCityActivity cities = next(EditServiceProviderCityActivity.class);
+        row(cities, "Jeddah").performClick();
+        // Robolectric does not hand a result back to the calling screen, so the city screen's
+        // result is delivered by hand.
+        ShadowActivity city = shadowOf(cities);
+        shadowOf(newPackage).receiveResult(cities.getIntent(), city.getResultCode(), city.getResultIntent());
+        assertEquals("Jeddah", text(newPackage.findViewById(R.id.cityInput)));
+        click(newPackage, R.id.next);
+
+        SelectPackageActivity select = next(SelectPackageActivity.class);
+        row(select, "Medium car monthly package").performClick();
+        return next(PackagesDetailsActivity.class);
+    }
 }
